The match container always lists every match it is bound with. The more/less control changes only its triangle and label, so a caller that wants a short list has to trim the data itself and keep the rows in step with the label.

Let a container be created with an optional limit on the rows it shows while collapsed. The more/less state should then decide which rows appear, and no match may become unreachable when the control is hidden. Callers should also be able to ask whether the limit holds any matches back. Containers created without a limit must behave as they do today.

Today onBind copies the whole bound list into mDataSource and calls notifyDataSetChanged on the child adapter. The row count therefore always equals the size of the list that was passed in. hideShowMoreMatchButton sets the visibility of ll_more, the triangle and the label, but it never touches mDataSource. The control looks like an expander, yet the holder has no notion of a collapsed list behind it.

The consequence is that collapsing has to happen outside. A caller must bind a shortened list for the collapsed state, bind the full list for the expanded state, and pass a matching isExpended separately. If the two disagree, the label says "more" above a list that is already complete, or "less" above a trimmed one. The holder knows both the matches and the control state, so it is the natural place to keep them in agreement.

I add the limit as a second constructor parameter whose default means no limit. CricketHomeAdapter creates the holder as MatchContainerVH(root), and that call must keep compiling and keep showing every row. There is Java code in the project too, in CricketHomeFragmentTest, so I also generate the one-argument constructor for Java with JvmOverloads. Using Int.MAX_VALUE as the default avoids a special case, because the smaller of that value and the list size is always the list size.

The child adapter is built once around mDataSource, so that list has to stay the same object and hold exactly the rows on screen. I therefore keep the full set of matches in a second list and copy the wanted prefix into mDataSource. Filtering inside HomeMatchChildAdapter would be the alternative, but that class only needs a list of rows, and the more/less state lives here. Both lists are changed in place.

The state comes through hideShowMoreMatchButton, which already receives it, rather than through a new setter. A separate setter would bring back the problem of two calls that can contradict each other. With a limit in force, isExpended true shows all matches and isExpended false shows the first ones up to the limit. When flag is false the control is gone and the user has no way to expand, so in that case I show every match whatever isExpended says.

Take a container with a limit of 3 that is bound with 5 matches. Under the present lines mDataSource receives 5 items, and hideShowMoreMatchButton(true, false) leaves all 5 under a "more" label. Under the new lines a fresh holder shows 3 rows after onBind, and the same call keeps 3. hideShowMoreMatchButton(true, true) then brings the list to 5, and hideShowMoreMatchButton(false, false) also gives 5. Without a limit, every one of these steps shows 5 rows, as now.

onBind does not touch the triangle or the label, so after a rebind they still show whatever the last hideShowMoreMatchButton call set. For that reason onBind also keeps the last row state instead of collapsing again. Otherwise a refresh of an expanded container would shrink the rows while the label still said "less". A holder reused for another section gets its proper state as soon as the caller updates the control, which is the same rule the label already follows.

I do not want hideShowMoreMatchButton to trigger needless work. It compares the number of rows already in mDataSource with the number that should be visible, and refills the list only when they differ. With the default limit the two numbers are always equal, so existing callers get no additional notifyDataSetChanged. Comparing sizes is enough, because the visible rows are always a prefix of the same full list.

The heading is derived from the first item's eventState, so a collapsed list must still contain that first item. A limit of zero or less would leave mDataSource empty, and the heading with it, so I reject such a value with require when the holder is constructed. Any limit of at least 1 keeps the first match in place, and the heading is the same in the collapsed and the expanded state.

A caller also needs to know whether the control is worth showing at all. I expose a query that is true when more matches are bound than the limit allows, independent of the current expansion, so that the "less" state keeps its control too. For a limit of 3, a list of 5 gives true and a list of 3 gives false. An empty bind returns before the refill and leaves the previous matches in both lists, so the query also requires the container to be visible. I leave that early return alone, since changing it could alter what existing callers get afterwards.

Tests should pin down the row count for a limit of 3 with lists of 2, 3 and 5 matches, in the collapsed state, the expanded state and with the control hidden. They should also check that a rebind after expansion stays expanded, that a non-positive limit is refused, and that a holder built with only the view shows all rows whatever is passed to hideShowMoreMatchButton. The comments that promise the child list mirrors the bound list need rewording, because that now holds only while no limit applies.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nested vertical RecyclerView that lists matches under a heading. The child
- * HomeMatchChildAdapter is created once in init around mDataSource. onBind refills that same list
+ * HomeMatchChildAdapter is created once in init around mDataSource. showRows refills that same list
  * in place and calls notifyDataSetChanged, so the adapter sees new items without being replaced.
  * The heading comes from the first item's eventState, and hideShowMoreMatchButton is called from
- * outside to switch the more/less control.
+ * outside to switch the more/less control. If the holder has a collapsed limit, that call also
+ * decides whether all matches or only the first ones are listed.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -23,14 +24,28 @@
 import com.cynera.ndtv.cricket.home.dto.MatchItemDataClass
 import com.cynera.ndtv.cricket.home.ui.adapter.HomeMatchChildAdapter
 
-class MatchContainerVH(itemView: android.view.View) : BaseViewHolder(itemView) {
+/**
+ * collapsedCount is the number of matches listed while the container is collapsed. It must be
+ * positive. The default, SHOW_ALL, lists every match in both states.
+ */
+class MatchContainerVH @JvmOverloads constructor(
+    itemView: android.view.View,
+    private val collapsedCount: Int = SHOW_ALL
+) : BaseViewHolder(itemView) {
     /**
      * This list is the one handed to the child adapter, so it must be changed in place. Assigning
      * a new list would leave the adapter holding the old one.
      */
     private var mDataSource: MutableList<MatchItemDataClass> = ArrayList()
 
+    /** All matches of the last non-empty bind. mDataSource holds the part of it that is listed. */
+    private val mAllMatches: MutableList<MatchItemDataClass> = ArrayList()
+
+    /** Set by hideShowMoreMatchButton and kept across binds, just like the label it belongs to. */
+    private var mShowAll = false
+
     init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
         var layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         val dividerItemDecoration = DividerItemDecorator(
             ContextCompat.getDrawable(
@@ -51,14 +66,12 @@
             return
         }
         itemView.visibility = android.view.View.VISIBLE
-        if (!mDataSource.isEmpty()) {
-            mDataSource.clear()
-        }
-        // Every element of dataSource is copied in after the clear, so the child list mirrors the
-        // bound list exactly.
-        mDataSource.addAll(dataSource as Collection<MatchItemDataClass>)
+        // Every element of dataSource is kept here. showRows copies the visible part of it to the
+        // child list, which is all of it unless a collapsed limit applies.
+        mAllMatches.clear()
+        mAllMatches.addAll(dataSource as Collection<MatchItemDataClass>)
+        showRows()
         itemView.findViewById<TextView>(R.id.tv_match_status).text = getMatchTitle()
-        itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -83,7 +96,8 @@
     /**
      * flag shows ll_more or sets it to GONE. isExpended picks an up triangle with the "less"
      * label, or a down triangle with the "more" label. Both labels are read from the application
-     * context.
+     * context. With a collapsed limit, the rows follow isExpended. If flag is false, all matches
+     * are listed, because the user could not expand the list.
      */
     fun hideShowMoreMatchButton(flag: Boolean, isExpended: Boolean) {
         itemView.findViewById<LinearLayout>(R.id.ll_more)!!.visibility =
@@ -93,6 +107,32 @@
         itemView.findViewById<TextView>(R.id.tv_more)!!.text =
             if (isExpended) CricketApplication.getAppContext()!!.getString(R.string.label_less)
             else CricketApplication.getAppContext()!!.getString(R.string.label_more_title_case)
+        mShowAll = isExpended || !flag
+        if (mDataSource.size != visibleCount()) {
+            showRows()
+        }
+    }
+
+    /**
+     * Tells whether the bound list is longer than the collapsed limit, in either state. A container
+     * hidden by an empty bind gives false.
+     */
+    fun hasMoreMatches(): Boolean {
+        return itemView.visibility == android.view.View.VISIBLE && mAllMatches.size > collapsedCount
+    }
+
+    private fun visibleCount(): Int {
+        return if (mShowAll) mAllMatches.size else minOf(collapsedCount, mAllMatches.size)
+    }
+
+    private fun showRows() {
+        mDataSource.clear()
+        mDataSource.addAll(mAllMatches.subList(0, visibleCount()))
+        itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        const val SHOW_ALL = Int.MAX_VALUE
     }
 
 }
